The built-in operators only compare dates by time when a value is a java.util.Date. Records now often carry a Calendar or java.time values such as Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate. These compare sensibly only against a value of exactly the same class.

Against a Date, a count of milliseconds, another java.time type or date text, they fall back to comparing toString forms. As a result equals, greaterThan, between, inSet and the rest give arbitrary answers.

Two smaller gaps have the same cause:
- Date text that names a region zone is not recognised.
- A LocalTime does not match the same time written as text.

All of these should compare by time, as Date already does.

Every ordering and equality test in this registry goes through compare. The ordering operators, both range operators, valuesEqual (and so equals, notEqual, inSet and notInSet) and, through valuesEqual, the simple criteria matching elsewhere in the program all depend on it. compare tries its rules in a fixed order. The number rule only applies when one side is a Number, and asDecimal knows how to read a Date as milliseconds. The date rule only fires when one side is an instance of Date, and asMillis knows only Date, Number and four ISO-8601 text forms. Everything else reaches the natural-order rule, which requires b to be an instance of a's class, and otherwise falls to String.valueOf text order.

So a java.time value is handled well in exactly one situation: against another value of its own class. In every mixed situation it ends up in text order, which is meaningless for these types.

Take a Date field holding midnight of 5 March 2024 in the default zone, and an equals criterion with the LocalDate 2024-03-05. The date rule fires because one side is a Date, but asMillis returns null for the LocalDate, so nothing is decided there. The natural-order rule rejects the pair because a LocalDate is not a Date. Text order then compares something like "Tue Mar 05 00:00:00 … 2024" with "2024-03-05", and 'T' sorts after '2'. The result is that equals is false and greaterThan is true.

Or take an Instant field at 2024-03-05T10:00:00Z with a greaterThan criterion whose operand is a Date one day earlier. The Instant text starts with '2' and the Date text starts with a day name, so compare is negative. greaterThan therefore fails even though the field value is plainly later.

The same happens in several other cases:
- A LocalDate against a number of epoch milliseconds, because asDecimal returns null for it.
- A Calendar against a Date.
- An Instant against an OffsetDateTime.

The cause is narrow. Two helpers, asDecimal and asMillis, recognise Date as the only kind of point in time, and the date rule's guard asks only for Date.

I want a single notion of "point in time": Date (the java.sql subclasses included), Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate. A new helper, temporalMillis, turns the non-Date ones into epoch milliseconds. Calendar uses getTimeInMillis. Instant, OffsetDateTime and ZonedDateTime go through their instant. LocalDateTime is placed with atZone in the default zone, and LocalDate with atStartOfDay in the default zone. That is exactly how asMillis already interprets local date-time and bare date text, so a LocalDate and the text "2024-03-05" land on the same millisecond.

Both asDecimal and asMillis consult this helper. asDecimal has to know the same set so the number rule keeps its current role of settling every point in time against a Number, as its comment already promises for Date. The date rule's guard becomes "either side is a point in time", tested through isPointInTime.

I considered converting everything to Instant instead of milliseconds, to keep sub-millisecond precision across types. I am not doing that, for two reasons:
- java.sql.Date throws from toInstant, while getTime works for every Date subclass.
- Date against date text would then stop truncating to milliseconds, which silently changes results for existing Date data.

Milliseconds is already the unit this code uses for dates. Keeping it means every pair of a Date with another Date, a number or date text that already parses behaves exactly as it does now.

Precision does matter when both sides are the same java.time class. Today two Instants, or two LocalDateTimes, take their natural order with full nanosecond precision. LocalDateTime's natural order also avoids the default zone entirely. Pushing such pairs through atZone would be a regression in two ways. First, two Instants differing by half a millisecond would become equal. Second, a local time inside a spring-forward gap gets shifted forward and could overtake a later valid local time.

So the date rule skips pairs of the same class, unless that class is a Date. Date pairs keep the rule because they take it today. Same-class Calendar pairs keep their natural order, which compares milliseconds anyway.

One consequence stays as it is. Two ZonedDateTimes, or two OffsetDateTimes, for the same instant in different zones remain unequal under their natural order. Across those two classes, however, they now compare equal, because the pair goes through milliseconds. I think that split is acceptable and it keeps same-class behaviour untouched.

Overflow needs care. Instant.toEpochMilli throws ArithmeticException for instants far from the epoch, and the zone conversions can throw DateTimeException. Inside the ordering operators nothing would catch that; only valuesEqual swallows RuntimeException. temporalMillis therefore catches both and returns null. Such a value then falls through to the later rules instead of making condition throw.

Date text gains one form: ZonedDateTime.parse is tried after the offset and instant forms. This accepts a bracketed region such as "2024-03-05T10:00+01:00[Europe/Paris]". OffsetDateTime.parse rejects that text because it cannot consume the bracket, so today it falls to text order even against a Date. Placing the new form after the two existing ones means any text they already accept still parses the same way. The comment above the parse attempts changes from four forms to five.

LocalTime is deliberately not a point in time. It has no date, so milliseconds would be meaningless. It still has a real gap, though. LocalTime 09:30 prints as "09:30", so against the text "09:30:00" it compares by text, and the length difference gives -3. equals fails on what is the same time.

A small separate rule handles it. When either side is a LocalTime, both sides are read through asTimeOfDay, which accepts a LocalTime or ISO time text and gives null otherwise. If both sides read, they compare as times of day. A LocalTime against a LocalDateTime, a number or non-time text still gets null from asTimeOfDay and falls through to today's behaviour. Two LocalTimes produce the same result as their natural order.

Nothing else in the operators has to change. RangeOperator, SetOperator, valuesEqual and the ordering lambdas all delegate to compare, so between on a LocalDate field with ISO text bounds, or inSet with Date members against an Instant field, improve without touching them.

valuesEqualIgnoreCase is left alone. Its documented rule is that text on either side means a case-insensitive text comparison, and a date against date text is not a case question.

The file's opening comment, the class javadoc and compare's javadoc all describe the coercions. They get updated to name the new date-time types and the time-of-day handling, so none of them understates what compare does.

A test should pin down the following, with the default zone fixed for the test:
- A Date at local midnight equals the LocalDate of that day, and is not greater than it.
- An Instant is greaterThan a Date one day earlier.
- A LocalDate against its epoch milliseconds is equal.
- A ZonedDateTime compares equal to an OffsetDateTime for the same instant.
- A Date compares equal to bracketed-zone text.
- LocalTime 09:30 equals "09:30:00".
- Two Instants one nanosecond apart are still unequal.
- Instant.MAX against a Date does not throw from greaterThan.
- Existing Date-against-text cases keep their current results.

@@ -6,7 +6,8 @@
  * five of the six provide convertToMap for the way back. Logical operators recurse through the
  * Evaluator passed in, and through Evaluator.parseCriterion and AdvancedCriteria.getCriteriaAsMap
  * for nested criteria. The helpers at the end decide how mixed types compare: numbers, dates and
- * booleans are coerced to a common form before text order is the fallback.
+ * date-times (java.util and java.time alike), times of day and booleans are coerced to a common
+ * form before text order is the fallback.
  */
 package com.belvenix.criteria;
 
@@ -22,12 +23,16 @@
 import com.belvenix.criteria.criterion.SimpleCriterion;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -45,7 +50,9 @@
  * case-insensitive forms), sets (inSet, notInSet), null and blank tests, field-to-field
  * comparisons (equalsField, greaterThanField, containsField, ...) and the logical operators and,
  * or and not. Each operator matches a record in memory, parses its criterion from the criteria
- * map form and converts it back.
+ * map form and converts it back. Dates compare by time whether a value is a java.util.Date, a
+ * Calendar, one of the java.time date-time types or ISO-8601 date text, and a LocalTime compares
+ * with ISO-8601 time text as a time of day.
  */
 public class DefaultOperators {
 
@@ -650,21 +657,35 @@
     }
 
     /**
-     * Orders two non-null values: numbers numerically (also against numeric text), dates by time
-     * (also against numbers of milliseconds and ISO-8601 text), booleans as false before true,
-     * other comparable values of one class naturally, anything else by its text.
+     * Orders two non-null values: numbers numerically (also against numeric text), points in time
+     * by time (also against numbers of milliseconds and ISO-8601 text), times of day by time (also
+     * against ISO-8601 time text), booleans as false before true, other comparable values of one
+     * class naturally, anything else by its text. A point in time is a java.util.Date, a Calendar,
+     * or a java.time Instant, OffsetDateTime, ZonedDateTime, LocalDateTime or LocalDate.
      */
     static int compare(Object a, Object b) {
         // The number rule comes first: 10 against "9" compares 10 > 9 numerically, where text
         // order would put "10" first. If either side is not numeric, the next rule is tried.
+        // asDecimal reads every point in time as its epoch milliseconds, so a LocalDate or an
+        // Instant against a Number is settled here just as a Date is.
         if (a instanceof Number || b instanceof Number) {
             BigDecimal x = asDecimal(a), y = asDecimal(b);
             if (x != null && y != null) return x.compareTo(y);
         }
-        // A Date against a Number is already settled by the number rule, since asDecimal reads a
-        // Date as its milliseconds. This rule adds Date against date text.
-        if (a instanceof Date || b instanceof Date) {
+        // This rule adds points in time against each other and against date text, across types:
+        // a Date against a LocalDate, an Instant against an OffsetDateTime, a ZonedDateTime
+        // against "2024-03-05T10:00Z". A Date takes this rule even against another Date. Two
+        // values of one java.time or Calendar class skip it and take their natural order below,
+        // which keeps precision finer than a millisecond and keeps local values out of any zone.
+        if ((isPointInTime(a) || isPointInTime(b)) && (a instanceof Date || a.getClass() != b.getClass())) {
             Long x = asMillis(a), y = asMillis(b);
+            if (x != null && y != null) return x.compareTo(y);
+        }
+        // A LocalTime against time text such as "09:30:00" compares as a time of day, so that
+        // text equals LocalTime 09:30, whose own text is "09:30". Against anything that is not a
+        // LocalTime or time text, this rule falls through.
+        if (a instanceof LocalTime || b instanceof LocalTime) {
+            LocalTime x = asTimeOfDay(a), y = asTimeOfDay(b);
             if (x != null && y != null) return x.compareTo(y);
         }
         // A Boolean against text other than true or false falls through, since asBoolean then
@@ -696,6 +717,9 @@
             // counts as not numeric.
             if (o instanceof Number) return new BigDecimal(o.toString());
             if (o instanceof Date) return BigDecimal.valueOf(((Date) o).getTime());
+            // A Calendar and the java.time points in time are read as epoch milliseconds too.
+            Long millis = temporalMillis(o);
+            if (millis != null) return BigDecimal.valueOf(millis);
             // Text is trimmed first, so " 12 " reads as 12.
             if (o instanceof CharSequence) return new BigDecimal(o.toString().trim());
         } catch (NumberFormatException e) {
@@ -706,14 +730,17 @@
 
     private static Long asMillis(Object o) {
         if (o instanceof Date) return ((Date) o).getTime();
+        // A Calendar or a java.time point in time gives its own epoch milliseconds.
+        Long temporal = temporalMillis(o);
+        if (temporal != null) return temporal;
         // A Number is taken as epoch milliseconds, truncated to a long.
         if (o instanceof Number) return ((Number) o).longValue();
         if (o instanceof CharSequence) {
             String s = o.toString().trim();
-            // Date text is tried in four ISO-8601 forms in turn: with an offset, as a UTC instant,
-            // as a local date-time and as a local date. The two local forms use the JVM's default
-            // zone, so their result depends on that setting, and a bare date means the start of
-            // that day.
+            // Date text is tried in five ISO-8601 forms in turn: with an offset, as a UTC instant,
+            // with a region zone such as "2024-03-05T10:00+01:00[Europe/Paris]", as a local
+            // date-time and as a local date. The two local forms use the JVM's default zone, so
+            // their result depends on that setting, and a bare date means the start of that day.
             try {
                 return OffsetDateTime.parse(s).toInstant().toEpochMilli();
             } catch (RuntimeException e) { /* next form */ }
@@ -721,6 +748,9 @@
                 return Instant.parse(s).toEpochMilli();
             } catch (RuntimeException e) { /* next form */ }
             try {
+                return ZonedDateTime.parse(s).toInstant().toEpochMilli();
+            } catch (RuntimeException e) { /* next form */ }
+            try {
                 return LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             } catch (RuntimeException e) { /* next form */ }
             try {
@@ -739,6 +769,56 @@
         }
         // A Number is narrowed to int first, so 0.5 reads as false and 2 as true.
         if (o instanceof Number) return ((Number) o).intValue() != 0;
+        return null;
+    }
+
+    /**
+     * Whether a value is a point in time that compare orders by time: a java.util.Date (java.sql
+     * dates and timestamps included), a Calendar, or a java.time Instant, OffsetDateTime,
+     * ZonedDateTime, LocalDateTime or LocalDate.
+     */
+    private static boolean isPointInTime(Object o) {
+        return o instanceof Date || o instanceof Calendar || o instanceof Instant
+                || o instanceof OffsetDateTime || o instanceof ZonedDateTime
+                || o instanceof LocalDateTime || o instanceof LocalDate;
+    }
+
+    /**
+     * The epoch milliseconds of a Calendar or a java.time point in time, or null for any other
+     * value, a Date included. Precision finer than a millisecond is dropped. The local forms are
+     * placed in the JVM's default zone, as local date text is, and a LocalDate means the start of
+     * its day. A value too far from the epoch to count in a long of milliseconds also gives null,
+     * so it falls through to the later rules of compare instead of throwing out of it.
+     */
+    private static Long temporalMillis(Object o) {
+        try {
+            if (o instanceof Calendar) return ((Calendar) o).getTimeInMillis();
+            if (o instanceof Instant) return ((Instant) o).toEpochMilli();
+            if (o instanceof OffsetDateTime) return ((OffsetDateTime) o).toInstant().toEpochMilli();
+            if (o instanceof ZonedDateTime) return ((ZonedDateTime) o).toInstant().toEpochMilli();
+            if (o instanceof LocalDateTime) {
+                return ((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            }
+            if (o instanceof LocalDate) {
+                return ((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            }
+        } catch (ArithmeticException | DateTimeException e) {
+            // too far from the epoch
+        }
+        return null;
+    }
+
+    /**
+     * A LocalTime itself, or ISO-8601 time text such as "09:30" or "09:30:15.5" read as one; null
+     * for anything else.
+     */
+    private static LocalTime asTimeOfDay(Object o) {
+        if (o instanceof LocalTime) return (LocalTime) o;
+        if (o instanceof CharSequence) {
+            try {
+                return LocalTime.parse(o.toString().trim());
+            } catch (RuntimeException e) { /* not a time */ }
+        }
         return null;
     }
 
